Pressing back on the highlight screen warns about an unapplied frequency but ignores an unapplied overnight choice. If an ad is already highlighted and the user only flips the overnight switch, back closes the screen without a word and the choice is lost.

Back should treat an overnight choice that has not been applied like an unapplied frequency, and show the same exit warning. An overnight value that was applied successfully, or switched back to its last applied value, must not trigger it. With the highlight frequency set to off, the overnight value should not matter, and back should behave as it does today.

The screen lets the user choose two things, a frequency and an overnight flag, and both take effect only when they are applied. Back handling is supposed to catch a choice that has not been applied. The first branch in `onBackPressed` asks only `hasChangedFrequencyWithoutApplying`, which compares `selectedFrequency` with `lastAppliedFrequency`. The overnight flag plays no part in that comparison, so an overnight change can never be pending as far as back is concerned.

The cause goes a little deeper than a missing condition. The frequency has a reference value, `lastAppliedFrequency`, that a selection can be compared with. For overnight, `onNightlyUpdated` calls `updateOverNight` and re-renders, and the load passes a single `overNight` value into `Loaded`. Once the user flips the switch, I have no value left that says what was last applied. The fix therefore has to remember that value before it can compare anything.

Take an ad loaded with frequency "2" and overnight false, where the user sets overnight to true and presses back. Today the first check compares "2" with "2" and is false. Nothing has been applied and the selection is not "0", so the view simply finishes. With the new check, the frequency comparison is still false, but overnight true differs from the remembered false while "2" is an enabled frequency, so the exit warning appears.

The natural home for the remembered value would be a field in `HighlightAdViewModelState.Loaded`, beside `lastAppliedFrequency`. That would change the constructor of a type that is probably declared elsewhere, and I want this fix to stay inside the view model. `active` is already a private property that records the outcome of an apply, so a second private property, `lastAppliedOverNight`, follows an existing habit. It is nullable for the same reason as `active`: before the first successful load there is no value to record.

Two moments have to set it. The load sets it to the same `overNight` value that goes into `Loaded`, right before that state is published, so a freshly loaded screen has nothing pending. A successful apply sets it next to `updateLastAppliedFrequency`. Without the second assignment, a user who applied the overnight change and then pressed back would be warned about something that has already been saved.

In the apply path I take the value from the `state` parameter and not from the current model. `state` is the snapshot whose frequency is already recorded as applied, while the user may touch the switch again before the request completes. If overnight true is sent and the user switches to false during the request, the remembered value becomes true and the selection stays false, so back correctly reports a pending change. Reading the current model would record false as applied, although true was sent.

The overnight comparison needs one limit. The new check counts a difference only when `hasEnabledFrequency` holds, because the switch is offered only for an enabled frequency and the flag has no meaning while the highlight is off. Consider an ad loaded with "0" and overnight false. The user picks "3", sets overnight to true and then returns to "0". The frequency matches the applied "0" again, and a bare overnight comparison would warn about a switch that is no longer on the screen. With the limit, back falls through to the no-changes dialog for a disabled selection, exactly as it does now.

The same limit does not hide a real change. If "2" was applied and the user selects "0", the frequency comparison already reports a pending change whatever the overnight flag is. If the user then returns to "2" with overnight still different from the applied value, the overnight comparison takes over, which is right because the switch is relevant again.

I considered widening `hasChangedFrequencyWithoutApplying` itself, but its name promises a frequency comparison, and other decisions about the frequency probably rely on exactly that. I leave it as it is and add `hasChangedOverNightWithoutApplying` beside it, with `hasUnappliedChanges` combining the two for back handling. Each predicate then answers one question, and only the back branch gets a different answer. The check for changes applied in this session can also stay as it is: after an overnight-only apply on an enabled frequency, none of the earlier branches match and the view finishes, which is the wanted result.

A failed apply needs no extra code. Both last applied values are set only after the request and the tracking call have succeeded, so after an error the overnight choice is still pending and back warns about it. A failure in tracking alone also leaves the flag pending although the use case has succeeded. That is already how the frequency behaves, and keeping the two values in step matters more to me than treating one of them specially. The comment on the apply function speaks only of the frequency, so it has to cover both values.

The warning is the existing one, raised through `handleHighlightExitWithoutApplyingChangesDialogVisibility`. Its name speaks of changes and not of a frequency, so I expect the wording to suit an overnight change too, but the dialog text still has to be checked. The constructor does not change, so the dependency injection module that registers the view model with `viewModelOf` is unaffected.

Tests should pin down the back press after loading "2" with overnight false. Flipping the switch must show the warning and send no `FinishView`, and flipping it twice must finish. Applying overnight true and then pressing back must finish with `active` true, while a failed apply followed by back must warn. A further case should load "0", select "3", flip the switch, return to "0" and expect the no-changes dialog. The last one should hold the use case open, flip the switch during the request, and expect the warning once the apply has completed.

@@ -52,6 +52,13 @@
     private var active: Boolean? = null
 
     /**
+     * The overnight flag as last loaded from the server or last applied with success. It is the
+     * overnight counterpart of `lastAppliedFrequency` in `Loaded`: a selected flag that differs
+     * from it has not been applied yet. Null only until the first load succeeds.
+     */
+    private var lastAppliedOverNight: Boolean? = null
+
+    /**
      * Stays `Idle` until the first successful load replaces it with `Loaded`.
      */
     private val _state = MutableStateFlow<HighlightAdViewModelState>(HighlightAdViewModelState.Idle)
@@ -123,10 +130,11 @@
 
     /**
      * The use case result is awaited and the rest runs only if it succeeds. The last applied
-     * frequency is updated first, so no change counts as pending. The UI is then rebuilt, and the
-     * snackbar is set last because the rebuild clears it. Example: applying "0" after "3" sets
-     * `active` false and shows the disabled message. Any failure, including one in tracking,
-     * leaves the last applied frequency untouched and shows an error snackbar.
+     * frequency and overnight flag are updated first, from the values that were sent, so only a
+     * selection made while the request was running still counts as pending. The UI is then
+     * rebuilt, and the snackbar is set last because the rebuild clears it. Example: applying "0"
+     * after "3" sets `active` false and shows the disabled message. Any failure, including one in
+     * tracking, leaves both last applied values untouched and shows an error snackbar.
      */
     private suspend fun highlightAd(state: HighlightAdViewModelState.Loaded) {
         runCatching {
@@ -146,6 +154,7 @@
             }
 
             updateLastAppliedFrequency(state.selectedFrequency)
+            lastAppliedOverNight = state.overNight
             updateUiSuccessState(getLoadedViewModelState())
             showHighlightUpdatedSnackBar(highlightUpdatedRes)
         }.onFailure {
@@ -162,6 +171,10 @@
         updateUiSuccessState(getLoadedViewModelState())
     }
 
+    /**
+     * Only the selection moves here too; `lastAppliedOverNight` stays put, so back handling sees a
+     * pending change until the flag is applied or switched back.
+     */
     private fun onNightlyUpdated(overNight: Boolean) {
         updateOverNight(overNight)
         updateUiSuccessState(getLoadedViewModelState())
@@ -223,6 +236,9 @@
         val adId = newState.ad.id
         val adTitle = newState.ad.title
         val adCategory = newState.ad.category
+
+        // The loaded flag is what the server holds, so it is the reference for later changes.
+        lastAppliedOverNight = overNight
 
         _state.value = HighlightAdViewModelState.Loaded(
             requiredCreditsToHighlight = requiredCredits,
@@ -322,14 +338,16 @@
     }
 
     /**
-     * Checks run in order: an unapplied selection warns first, then anything applied in this
-     * session finishes, then a disabled selection shows the no-changes dialog. Example: loaded
-     * with "0" and untouched, the third branch fires.
+     * Checks run in order: an unapplied frequency or overnight selection warns first, then
+     * anything applied in this session finishes, then a disabled selection shows the no-changes
+     * dialog, and in every other case the view finishes. Examples: loaded with "0" and untouched,
+     * the third branch fires; loaded with "2" and only the overnight flag switched, the first
+     * branch fires.
      */
     private suspend fun onBackPressed() {
         val currentState = getLoadedViewModelState()
         when {
-            hasChangedFrequencyWithoutApplying(currentState) -> handleHighlightExitWithoutApplyingChangesDialogVisibility(
+            hasUnappliedChanges(currentState) -> handleHighlightExitWithoutApplyingChangesDialogVisibility(
                 true,
             )
 
@@ -432,6 +450,22 @@
     }
 
     /**
+     * The overnight switch is shown only for an enabled frequency. While "0" is selected the flag
+     * has no meaning, so a difference left over from an earlier selection does not count.
+     */
+    private fun hasChangedOverNightWithoutApplying(model: HighlightAdViewModelState.Loaded): Boolean {
+        return hasEnabledFrequency(model) && model.overNight != lastAppliedOverNight
+    }
+
+    /**
+     * True when leaving the screen now would lose a frequency or overnight choice.
+     */
+    private fun hasUnappliedChanges(model: HighlightAdViewModelState.Loaded): Boolean {
+        return hasChangedFrequencyWithoutApplying(model) ||
+            hasChangedOverNightWithoutApplying(model)
+    }
+
+    /**
      * Compares against the server value, so applying a different frequency and then re-applying
      * the original counts as no change.
      */
